The logistics activity module always hands out an app bar with an empty title and empty tab title and fragment lists. An activity that already knows its title and tabs before injection has to fix the app bar and fill the injected lists afterwards, and nothing checks that titles and fragments line up. The module should optionally accept an app bar title and, where wanted, the starting tab titles and fragments, rejecting mismatched tabs early. Creating the module with no arguments, as the generated component does today, must behave exactly as it does now.

Today the module has no state and no explicit constructor. `providesAppBar` always returns `new LogisticsAppBar("")`, `providesFragments` returns a fresh empty `ArrayList<Fragment>`, and `provideTitles` returns a fresh empty `ArrayList<String>`. All three are `@PerActivity`, so within one component these are the very lists that `providesPagerAdapter` passes to the `FragmentPagerAdapter` and that injected activities receive. Every activity therefore starts from the same blank state. Any title or tab has to be filled in by mutating those shared objects after injection.

That is the gap. The module's whole job is to assemble the per-activity app bar and pager. Yet the only input it takes is the `BaseActivity`, and that input is used only for the fragment manager and the view models. The title string is hard-coded, and the pager contents cannot be given up front. An activity whose tabs are fixed has to call `add` on two lists in matching order. If it gets the order or the count wrong, the mismatch probably only shows up later, when the adapter asks for a title at a position the title list lacks.

I want the module to take this configuration in its constructor. Dagger fits that well: a module with instance `@Provides` methods can carry fields, and the generated component probably has a builder method that accepts a module instance. When no instance is passed in, the generated component calls `new LogisticsActivityModule()`, so the no-argument constructor must remain public and keep the current behaviour exactly.

I considered other approaches. One is a separate binding for the title string, for example a `@Provides String` or a qualifier. That would force every component that installs this module to supply the string and would change the binding graph. Another is a setter on the module. That makes the module mutable after the component has been built, with no clear point at which the value is read. Constructor arguments are read once, when the module is created, and they leave the graph unchanged. The return types stay the same, and so do the method names that the generated factories call: `providesLogisticsBillVm`, `providesLogisticsChooseLocationVM` and the rest.

The design has three constructors. The no-argument one delegates with an empty title. The one-argument constructor takes only the app bar title and leaves both lists empty. The three-argument constructor takes the title plus the initial titles and fragments. A null title becomes "", because an empty string is what the app bar gets today and it is the obvious neutral value. For the lists, null is rejected with an `IllegalArgumentException`, and so is a difference in size. Titles and fragments pair up by position in the adapter, so two lists of different lengths are never a valid pager. Failing in the constructor names the problem in the activity that built the module, not somewhere inside paging code.

The seeded lists are copied in the constructor and wrapped unmodifiable. The providers then copy them again into a new `ArrayList`. The first copy keeps the caller from changing the seed after handing it over. The second gives each component its own mutable list, which is what activities and the adapter share today. An activity can still append tabs after injection exactly as before, and those appends do not leak back into the module's seed.

One edge case the copies cannot fix: if the same seeded module instance is handed to two components, both lists hold the same `Fragment` objects. A fragment must not sit in two adapters. So the Javadoc says a module seeded with fragments belongs to one activity. A module seeded only with a title can be reused freely, because the string is immutable and each component builds its own `LogisticsAppBar`.

Here is an example with the present lines. `new LogisticsActivityModule()` gives an app bar built with "", a title list of size 0, a fragment list of size 0, and an adapter over those two empty lists. Under the new lines the same call goes through `this("")` and then through the three-argument constructor with two empty lists. It yields `appBarTitle` = "" and empty seeds, so `providesAppBar` builds `new LogisticsAppBar("")` and both list providers return empty `ArrayList`s. The result is identical to today.

A second example: `new LogisticsActivityModule("Stock", [A, B], [f1, f2])`. The component then gets an app bar built with "Stock", a title list [A, B] and a fragment list [f1, f2]. Because `providesPagerAdapter` receives those scoped lists, the adapter starts with two pages. With `("Stock", [A], [])`, the constructor throws `IllegalArgumentException` with the message "titles and fragments differ in size: 1 vs 0", and no component is built.

Other parts of the module also need touching. The imports gain `java.util.Collections` and `java.util.List`. The header comment currently says what the module supplies but not that it can be seeded, so it gains a paragraph on the optional seed and the copying. The comment in `providesAppBar` now mentions where the title comes from. The pager adapter gets a short Javadoc saying it starts with the seeded pages, since that is where the feature becomes visible. The view-model providers do not change; they still build each view model from the `BaseActivity`.

Caller compatibility holds. The generated component instantiates the module with `new LogisticsActivityModule()`, and that constructor still exists and is still public. The factories call the provider methods by their current names with an activity argument, and none of those signatures move. No return type changes, so Dagger binds exactly what it bound before.

A test should pin down four things. First, the no-argument module yields an empty app bar title and empty lists. Second, a seeded module yields lists equal to the seed but not the same instances, and two calls to `providesFragments` on the same module return distinct lists. Third, mutating the caller's original list after construction does not change what the providers return. Fourth, mismatched sizes and null lists throw `IllegalArgumentException`, and a null title behaves as "". A further check that the adapter built from a seeded module reports the seed's count would probably need the adapter's own API, and still has to be confirmed against that class.

@@ -5,6 +5,11 @@
  * instance builds each object once, which is why the adapter receives the very title and fragment
  * lists that injected activities get. Dagger matches bindings by return type alone, so the method
  * names have no effect on what is injected.
+ *
+ * The module can be created with no arguments, which gives an app bar with an empty title and
+ * empty title and fragment lists, or it can be seeded with an app bar title and, optionally, the
+ * tab titles and fragments an activity already knows before injection. Seeded lists are copied,
+ * so each component starts from its own lists, and the pager adapter starts with those pages.
  */
 package com.obdator.logistics.dagger2.module;
 
@@ -36,28 +41,78 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Module
 public class LogisticsActivityModule {
+    private final String appBarTitle;
+    private final List<String> initialTitles;
+    private final List<Fragment> initialFragments;
+
+    /**
+     * Builds a module whose app bar has an empty title and whose title and fragment lists start
+     * empty, which is what the generated component uses when it is given no module.
+     */
+    public LogisticsActivityModule() {
+        this("");
+    }
+
+    /**
+     * Builds a module whose app bar shows the given title. A null title is treated as empty. The
+     * title and fragment lists start empty.
+     */
+    public LogisticsActivityModule(String appBarTitle) {
+        this(appBarTitle, Collections.<String>emptyList(), Collections.<Fragment>emptyList());
+    }
+
+    /**
+     * Builds a module whose app bar shows the given title and whose title and fragment lists start
+     * with copies of the given ones. Titles and fragments pair up by position, so both lists must
+     * be non-null and of the same size. A module seeded with fragments belongs to one activity:
+     * handing it to a second component would put the same fragments into a second adapter.
+     *
+     * @throws IllegalArgumentException if a list is null or the sizes differ
+     */
+    public LogisticsActivityModule(String appBarTitle, List<String> titles, List<Fragment> fragments) {
+        if (titles == null || fragments == null) {
+            throw new IllegalArgumentException("titles and fragments must not be null");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.size() + " vs " + fragments.size());
+        }
+        this.appBarTitle = appBarTitle == null ? "" : appBarTitle;
+        this.initialTitles = Collections.unmodifiableList(new ArrayList<>(titles));
+        this.initialFragments = Collections.unmodifiableList(new ArrayList<>(fragments));
+    }
+
     @PerActivity
     @Provides
     public LogisticsAppBar providesAppBar() {
         // Being scoped, one app bar instance is shared by every consumer in the same component.
-        return new LogisticsAppBar("");
+        // Its title is the one the module was created with, empty by default.
+        return new LogisticsAppBar(appBarTitle);
     }
 
     @PerActivity
     @Provides
     public ArrayList<Fragment> providesFragments() {
-        return new ArrayList<Fragment>();
+        // A fresh copy of the seed, so the activity may still add fragments after injection.
+        return new ArrayList<Fragment>(initialFragments);
     }
 
     @PerActivity
     @Provides
     ArrayList<String> provideTitles() {
-        return new ArrayList<>();
-    }
-
+        // A fresh copy of the seed, so the activity may still add titles after injection.
+        return new ArrayList<>(initialTitles);
+    }
+
+    /**
+     * The adapter shares the scoped title and fragment lists, so it starts with the pages the
+     * module was seeded with and sees any added later.
+     */
     @PerActivity
     @Provides
     public FragmentPagerAdapter providesPagerAdapter(BaseActivity activity, ArrayList<String> titles, ArrayList<Fragment> fragments) {
